The settings view model can hold two different values for one setting. Each time the screen asks for a setting it gets a separate state, so when the IP API URL is edited through the state the screen asked for, the new text is saved, but ipApiUrl and getIpApiUrl() go on giving the old one. An edit made through any state for a key should show at once through every other state for that key. Asking again should still pick up the stored value when stored values are read. Otherwise it should give the live value, not the default.

The trouble starts in storedState. Every call builds a new mutableStateOf from the initial value it is given and wraps it in an object whose setter updates that inner state and then saves. Nothing links two such objects made for the same key. They agree when they are created, because both start from the same MMKV value, and they drift apart at the first assignment to either of them.

For most settings this stays hidden, because only one holder is alive. The IP API URL is different. The view model builds ipApiUrl in its own initializer with rememberString and AppConfig.PREF_IP_API_URL, and the settings screen calls rememberString with that same key for its own state. The activity, meanwhile, fills a value from getIpApiUrl(), which reads ipApiUrl.value. So the holder that gets edited and the holder that gets read are two separate objects.

Take a stored value of "" and an edit to "abc" through the screen's state. Today that state holds "abc", MMKV holds "abc", and getIpApiUrl() still returns "", and it goes on doing so for as long as this view model lives. With one state per key, the assignment lands in the very object that ipApiUrl refers to, so getIpApiUrl() returns "abc" straight away, and anything in Compose that reads ipApiUrl recomposes too.

The narrow remedy would be to have getIpApiUrl() read MMKV afresh. That repairs the one getter and leaves the ipApiUrl state wrong, and a composable that reads the state directly would never learn of the edit. It also leaves the same trap for any other key that is asked for twice. The fault is that a key has several states, so I want to settle it where states are made.

Another way is to keep handing out separate states and have each write copied to the siblings. That needs a list of the states alive for each key, and since a screen asks for new ones whenever it is entered, the list needs weak references or some way to unregister. One state per key held by the view model is simpler, and it is bounded by the number of keys. I keep one map for booleans and one for strings, so that no unchecked cast is needed to get a state back at its proper type.

Handing back an existing state raises a question the present code never meets: what it should hold by then. Today a new call with readStored true reads MMKV, so a value written by other code between two visits to the screen shows up. I don't want to lose that, so an existing state takes up the stored value on each such call. Whoever already holds the state sees the newer value as well, which is the point of the whole change.

That refresh must not go through the public setter. The setter saves, and for a key that has never been stored the decoded value is simply the default, so merely opening the screen would write defaults into MMKV. Code that tells an absent setting from a stored one would then behave differently. The wrapper therefore has to be a small named class instead of an anonymous object, with a way to change the inner state that skips the save. Assignments through value and through component2 keep saving exactly as they do now, including when the value has not changed.

With readStored false the choice is less obvious. At present such a call always gives a state holding the default. If I applied that to a shared state, a second call would throw a live edit back to the default for every holder, while MMKV still had the edited value. So an existing state keeps what it holds, and the default counts only when the state is first created. For example, with a default of "50-100", an edit to "10-20" and then a second call with readStored false, today's code gives "50-100" and the new code gives "10-20". The comment on rememberBool has to say this, since it now describes a different rule.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the one for ipApiUrl calls rememberString. The string map must be declared above ipApiUrl, or it would still be null when that call reaches it and the constructor would fail. I put both maps just before it and say why in a comment, because a later tidy-up could easily move them.

Refreshing may happen while Compose is composing, since the screen's calls probably sit inside remember blocks. The default policy of mutableStateOf compares structurally, so taking up an equal value does not count as a change and invalidates nothing. Only a value that really differs causes a recomposition, and the call after that finds them equal again, so this cannot loop. The maps are plain ones, with no locking; I take it that these functions are only called on the main thread, as composition normally is.

The signatures of rememberBool and rememberString stay as they are, and so do the ipApiUrl property and its renamed JVM getter, so callers compile unchanged. What a caller can notice is that two calls for one key on the same view model now return the same object. A caller that relied on a second, independent copy as a draft would be affected, but such a draft already saves on each assignment, so it is hardly one. Two separate view models still have separate states, and each reads MMKV for itself.

A test should pin down the reported direction first: ask for the IP API URL key with rememberString, assign "abc", and expect both ipApiUrl.value and getIpApiUrl() to give "abc". The reverse, assigning through ipApiUrl and reading the other state, belongs beside it, as does an assignment through the destructured setter, since that path has its own override.

Two more cases guard the refresh. Writing a value to MMKV directly and then asking again with readStored true should give that value, also through a state obtained earlier. Asking for a key that has never been stored should leave it unstored however often it is asked for. Last, the call with readStored false after an edit should return the edited value, so that the rule I chose there is fixed on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings screen's state. Each setting is a Compose MutableState that starts from its
- * MMKV value, and storedState writes every assignment back to MMKV. One-shot messages such as the
+ * Keeps the settings screen's state. Each setting key has one Compose MutableState, shared by all
+ * who ask for it. It starts from its MMKV value, and StoredState writes every assignment back to
+ * MMKV. One-shot messages such as the
  * missing-root snackbar go through a buffered channel that the screen reads as a flow. The
  * validators only check typed text and return it trimmed or null, and the caller does the saving.
  */
@@ -26,7 +27,7 @@
 
 /**
  * State and rules of the settings screen. Settings live in MMKV; the states handed out here write
- * every change straight through to it.
+ * every change straight through to it, and everyone who asks for the same key gets the same state.
  */
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,45 +44,85 @@
         Intent(Settings.ACTION_VPN_SETTINGS).resolveActivity(application.packageManager) != null
     )
 
-    /** The IP API URL ([AppConfig.PREF_IP_API_URL]); the JVM getter is renamed so that it does not clash with [getIpApiUrl]. */
+    /**
+     * The states handed out so far, by settings key. Both maps must stay above [ipApiUrl], because
+     * its initializer already puts a state into one of them.
+     */
+    private val boolStates = mutableMapOf<String, StoredState<Boolean>>()
+    private val stringStates = mutableMapOf<String, StoredState<String>>()
+
+    /**
+     * The IP API URL ([AppConfig.PREF_IP_API_URL]), the same state that [rememberString] returns for
+     * that key. The JVM getter is renamed so that it does not clash with [getIpApiUrl].
+     */
     @get:JvmName("ipApiUrlState")
     val ipApiUrl: MutableState<String> = rememberString(AppConfig.PREF_IP_API_URL, "", prefDefaultsInitialized)
 
     /**
-     * Returns the state's current value, not a fresh MMKV read.
+     * Returns the state's current value, not a fresh MMKV read. An edit made through any state for
+     * this key shows here at once, because they are all the same state.
      */
     fun getIpApiUrl(): String = ipApiUrl.value
 
-    /** An MMKV-backed state; [readStored] false starts it from [default] instead of the stored value. */
+    /**
+     * The MMKV-backed state of [key]. [readStored] true brings it up to the stored value on every
+     * call; false starts a new state from [default] and leaves an existing one as it is.
+     */
     fun rememberBool(key: String, default: Boolean, readStored: Boolean): MutableState<Boolean> =
-        storedState(if (readStored) MmkvManager.decodeSettingsBool(key, default) else default) {
+        storedState(boolStates, key, default, readStored, { MmkvManager.decodeSettingsBool(key, default) }) {
             // This runs on every assignment, even when the value has not changed.
             MmkvManager.encodeSettings(key, it)
         }
 
     /** As [rememberBool], for a string setting. */
     fun rememberString(key: String, default: String, readStored: Boolean): MutableState<String> =
-        storedState(if (readStored) MmkvManager.decodeSettingsString(key) ?: default else default) {
+        storedState(stringStates, key, default, readStored, { MmkvManager.decodeSettingsString(key) ?: default }) {
             // A stored empty string is kept as it is. Only a null from decodeSettingsString falls
             // back to default.
             MmkvManager.encodeSettings(key, it)
         }
 
-    private fun <T> storedState(initial: T, save: (T) -> Unit): MutableState<T> {
-        val state = mutableStateOf(initial)
-        // Everything is delegated to state except the value property and component2. That way
-        // every write, direct or through destructuring, also calls save.
-        return object : MutableState<T> by state {
-            override var value: T
-                get() = state.value
-                set(value) {
-                    state.value = value
-                    save(value)
-                }
+    /** Returns the state that [states] holds for [key], creating it on the first call. */
+    private fun <T> storedState(
+        states: MutableMap<String, StoredState<T>>,
+        key: String,
+        default: T,
+        readStored: Boolean,
+        load: () -> T,
+        save: (T) -> Unit
+    ): MutableState<T> {
+        val existing = states[key]
+        if (existing == null) {
+            val initial = if (readStored) load() else default
+            return StoredState(mutableStateOf(initial), save).also { states[key] = it }
+        }
+        // Other code may have written the key since the last call.
+        if (readStored) existing.refresh(load())
+        return existing
+    }
 
-            // Without this override, the setter from destructuring (val (v, setV) = state) would
-            // change the inner state and skip save.
-            override fun component2(): (T) -> Unit = { value = it }
+    /**
+     * Everything is delegated to state except the value property and component2. That way every
+     * write, direct or through destructuring, also calls save.
+     */
+    private class StoredState<T>(
+        private val state: MutableState<T>,
+        private val save: (T) -> Unit
+    ) : MutableState<T> by state {
+        override var value: T
+            get() = state.value
+            set(value) {
+                state.value = value
+                save(value)
+            }
+
+        // Without this override, the setter from destructuring (val (v, setV) = state) would
+        // change the inner state and skip save.
+        override fun component2(): (T) -> Unit = { value = it }
+
+        /** Takes up a value read from MMKV. It skips save, so a mere default is never stored. */
+        fun refresh(stored: T) {
+            state.value = stored
         }
     }
 
